The poster credit tests repeat the same setup and lookups in several places. The add-contact dialog is opened, filled with the same company and contact names and submitted step by step in both referral tests. The stored login session is read through its preference key twice. The first shortlist's seeker count is dug out of the server collections twice. Activity screen text is read through the decor view three times. These copies can drift apart when the screens or keys change. The tests should say each of these things once, check exactly what they check today, and read more plainly.

The class drives the poster's credit screens through Robolectric and checks the results against the `IxteniaServer` collections, preferences and started intents. Each test is short, but some of its lines are the same mechanical steps written out again. A reader has to compare the copies to be sure they really are the same.

The biggest copy is the referral dialog. `aCompanyIsReferredByEmail` and `anInvalidEmailIsNotReferred` both click `ll_add_contacts` on the invite screen. Both take `ShadowAlertDialog.getLatestAlertDialog()` and cast four fields to `EditText` to set the company name, email, first name and last name. Both click `ll_submit_button`. The only input that differs is the email: "Owner@BeanBar.example" in one test and "owner-at-beanbar" in the other. The company "Bean Bar" and the two contact names are the same in both. If the dialog gains a required field or a field id changes, both copies need the same fix. If only one gets it, the invalid-email test could fail because some other field is missing, not because the email check is broken.

I plan one private helper that takes the invite activity and the email. It opens the dialog, fills the fixed company and contact names with the given email, submits, and returns the dialog. It returns the dialog because the invalid-email test reads the error from `edtEmail` afterwards. The success test ignores the return value. The existing comment about the dialog sending the company name, email and contact name moves into the helper's doc comment, where it still describes what happens. The email is a parameter and the names are not, because the email is the only value the two tests vary. A helper taking all four values would only repeat the same constants at both call sites.

The second copy is `PreferenceUtils.getPrefString(app, "login_user_session", "")`. The shop test reads it to build the expected URL. The shortlist test reads it to fill `list.session` before calling `createNewShortList`. A small `session()` method holds the key and default in one place. The shop test can then inline `session()` into the expected string instead of keeping a local variable. Its expected suffix is unchanged: "/credit/buy?user=" + POSTER + "&session=" + the stored value + "&country=SG&end_point=". The comment about the query parameters stays true as written.

The third copy is `IxteniaServer.shortlists.get(0).getAsJsonArray("seekers").size()`. The shortlist test uses it once in an `assertEquals` against 0 and once in a `waitFor` that waits for 1. A named method, `seekersOnFirstShortlist()`, says what is being counted. The checks stay exactly the same. After the no-balance pass, the count is 0 and must equal 0. After the poster gets a balance of 5.0, the wait ends only when it reaches 1. Nothing is loosened: the assertion is still an equality on 0, and the wait condition is still `== 1`.

The fourth copy is `text(activity.getWindow().getDecorView(), id)`. It appears for the balance in the drawer, for the applicant counter in `pickShortlist`, and for the email on the refer screen. I wrap it in `screenText(Activity, int)`, which delegates to the existing `text(View, int)`. I give it its own name rather than overloading `text`. The base class probably defines `text` and may already have overloads, and a new overload taking `Activity` next to one taking `View` invites ambiguity. Taking `Activity` needs `android.app.Activity` imported, so the import list gains that one line.

I considered moving these helpers into `PosterTestBase`, since other poster tests might need the session or window text. But I cannot be sure what the base class already offers or what its other subclasses do. The referral and shortlist helpers are specific to this class's screens anyway. Keeping everything private here keeps the change contained. A helper can move up later if a sibling test needs it.

I also looked at `pickShortlist`, which is already a helper and is called twice. Its only change is the counter wait, which now reads `screenText(applicants, R.id.applicantCounter).equals("1 / 1")`. It still waits for "1 / 1", settles, clicks yes on the card's fragment, waits for one row in the dialog's list, and clicks row 0.

For the referral test, after the helper submits the dialog, the test still waits until the invite screen's `listView` has one row. It then reads `IxteniaServer.users.get("owner@beanbar.example")` and checks the stored name "Bean Bar", `referred_by` equal to POSTER, a password different from the hash of `Configurations.REFERRAL_DEFAULT_PWD`, and one `INVITE_HISTORY` entry. The helper passes "Owner@BeanBar.example" exactly as typed before, so the lowercasing check still means what it did.

For the invalid email, the helper gets "owner-at-beanbar". The returned dialog's `edtEmail` error must equal `error_invalid_email`. After `settle`, `IxteniaServer.users.size()` must still be 1. The invalid test starts `JobCreditsInviteEmailActivity` directly from a fresh intent, while the referral test starts it from the intent the refer screen fired. The helper takes an already started activity, so both entry paths stay as they are.

One edge case is dialog identity. `getLatestAlertDialog()` is read inside the helper right after the click, just as before, so the dialog returned is the one just opened. Nothing between the click and the read has changed order. The field values are set in the same order too: company, email, first name, last name, then submit. If the dialog validates on submit in some order-dependent way, the behaviour is identical.

No test loses an assertion. Every literal compared today is compared in the same way afterwards, and no production behaviour is touched. The class has no callers outside the test runner. The helpers are private and the test method names stay the same, so test reports keep their names. The comments next to changed lines still hold: the shop-address comment, the "empty `seekers` array" comment and the counter comment all describe what the renamed calls do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,15 +48,14 @@
         PosterMainActivity main = start(PosterMainActivity.class, new Intent(app, PosterMainActivity.class));
         click(main, R.id.menu_icon);
         // The balance loads after the drawer opens and is shown with two decimals.
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.credit_balance_value).equals("0.00"));
+        waitFor(() -> screenText(main, R.id.credit_balance_value).equals("0.00"));
 
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
         Intent shop = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
-        String session = PreferenceUtils.getPrefString(app, "login_user_session", "");
         // The shop address carries the poster's email, the stored session, the SG country and an
         // empty `end_point` as query parameters.
-        assertTrue(shop.getStringExtra("url").endsWith("/credit/buy?user=" + POSTER + "&session=" + session + "&country=SG&end_point="));
+        assertTrue(shop.getStringExtra("url").endsWith("/credit/buy?user=" + POSTER + "&session=" + session() + "&country=SG&end_point="));
     }
 
     @Test
@@ -87,7 +87,7 @@
         seekerApplies("amy@example.com", "Amy", job);
         ShortlistParams list = new ShortlistParams();
         list.user = POSTER;
-        list.session = PreferenceUtils.getPrefString(app, "login_user_session", "");
+        list.session = session();
         list.name = "Baristas";
         // `toBlocking().single()` waits for the API response, so the shortlist exists before the
         // applicants screen asks for it.
@@ -99,12 +99,12 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button));
         settle();
         // `settle` runs pending work, and the empty `seekers` array proves Amy was not added.
-        assertEquals(0, IxteniaServer.shortlists.get(0).getAsJsonArray("seekers").size());
+        assertEquals(0, seekersOnFirstShortlist());
 
         // a poster who bought credit (only the test makes a poster paid)
         IxteniaServer.users.get(POSTER).addProperty("balance", 5.0);
         pickShortlist(job);
-        waitFor(() -> IxteniaServer.shortlists.get(0).getAsJsonArray("seekers").size() == 1);
+        waitFor(() -> seekersOnFirstShortlist() == 1);
     }
 
     /** Opens the job's applicants and picks the existing shortlist for the first card. */
@@ -113,7 +113,7 @@
                 new Intent(app, ApplicantsActivity.class).putExtra(ApplicantsActivity.INTENT_JOB_ID, job));
         // With one applicant the counter reads "1 / 1" once loaded; `settle` then lets the card
         // finish rendering before its yes button is clicked.
-        waitFor(() -> text(applicants.getWindow().getDecorView(), R.id.applicantCounter).equals("1 / 1"));
+        waitFor(() -> screenText(applicants, R.id.applicantCounter).equals("1 / 1"));
         settle();
         // Yes on the card opens a dialog listing the poster's shortlists instead of accepting
         // directly.
@@ -126,22 +126,30 @@
         clickRow(lists, 0);
     }
 
+    /** The session the sign-in stored, which poster API calls and the shop address carry. */
+    private String session() {
+        return PreferenceUtils.getPrefString(app, "login_user_session", "");
+    }
+
+    /** How many seekers the first shortlist in the server's collections holds. */
+    private int seekersOnFirstShortlist() {
+        return IxteniaServer.shortlists.get(0).getAsJsonArray("seekers").size();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void aCompanyIsReferredByEmail() throws Exception {
         signInPoster();
         JobCreditsReferActivity refer = start(JobCreditsReferActivity.class, new Intent(app, JobCreditsReferActivity.class));
         // The refer screen shows the poster's own email.
-        assertEquals(POSTER, text(refer.getWindow().getDecorView(), R.id.email));
+        assertEquals(POSTER, screenText(refer, R.id.email));
         click(refer, R.id.rl_refer);
         JobCreditsInviteEmailActivity invite = start(JobCreditsInviteEmailActivity.class, nextStarted(refer));
-        click(invite, R.id.ll_add_contacts);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtCompanyName)).setText("Bean Bar");
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("Owner@BeanBar.example");
-        ((EditText) dialog.findViewById(R.id.edtFirstName)).setText("Bob");
-        ((EditText) dialog.findViewById(R.id.edtLastName)).setText("Ng");
-        // The dialog sends the referral with the company name, email and contact name.
-        click(dialog.findViewById(R.id.ll_submit_button));
+        referBeanBar(invite, "Owner@BeanBar.example");
 
         // the row is added once the server has answered, so the referred account is complete by then
         waitFor(() -> rows(invite.findViewById(R.id.listView)) == 1);
@@ -161,17 +169,27 @@
     public void anInvalidEmailIsNotReferred() {
         signInPoster();
         JobCreditsInviteEmailActivity invite = start(JobCreditsInviteEmailActivity.class, new Intent(app, JobCreditsInviteEmailActivity.class));
-        click(invite, R.id.ll_add_contacts);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtCompanyName)).setText("Bean Bar");
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("owner-at-beanbar");
-        ((EditText) dialog.findViewById(R.id.edtFirstName)).setText("Bob");
-        ((EditText) dialog.findViewById(R.id.edtLastName)).setText("Ng");
-        click(dialog.findViewById(R.id.ll_submit_button));
+        AlertDialog dialog = referBeanBar(invite, "owner-at-beanbar");
         // An email without an @ part is refused in the dialog with the invalid-email error.
         assertEquals(app.getString(R.string.error_invalid_email), error(dialog.findViewById(R.id.edtEmail)));
         settle();
         // After `settle`, only the poster's own account exists, so no referral was created.
         assertEquals(1, IxteniaServer.users.size());
     }
+
+    /**
+     * Opens the add-contact dialog on the invite screen, fills in the fixed company and contact
+     * names with the given email and submits it, so the dialog sends the referral with the company
+     * name, email and contact name. Returns the dialog so a refusal can be read from it.
+     */
+    private AlertDialog referBeanBar(JobCreditsInviteEmailActivity invite, String email) {
+        click(invite, R.id.ll_add_contacts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtCompanyName)).setText("Bean Bar");
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) dialog.findViewById(R.id.edtFirstName)).setText("Bob");
+        ((EditText) dialog.findViewById(R.id.edtLastName)).setText("Ng");
+        click(dialog.findViewById(R.id.ll_submit_button));
+        return dialog;
+    }
 }
